The hot-search grid can only show the list it was built with. When the activity fetches a fresh batch of hot searches, the only way to show it is to build and attach a whole new adapter. The adapter should accept a new list in place, clear itself, and redraw. Ranks should start again at 1 and the three special backgrounds should move to the new top three. A missing (null) list, whether passed at construction or later, should give an empty grid rather than crash the first time the grid asks for its size.

Today the adapter takes a `Context` and a `List<BookSearchHostFindItemDao>` in its constructor and stores the list reference in `mData`. Nothing ever changes it afterwards. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)` typed as `Object`, and `getView` reads `mData.get(position).getName()` for the title. The rank text is `position + 1 + ""`, and the background depends only on the position. So the adapter is a fixed view over one list instance, decided when it is created.

The activity builds it once, from `bookSearchHostFindDao.getList_data()`. A hot-search list is the kind of data that gets reloaded, for instance on a new request or when the user asks for another batch. A reload most likely produces a new dao and therefore a different list object. The activity cannot mutate the old list in place and call `notifyDataSetChanged`. It has to construct a second adapter and set it on the grid. That throws away the adapter and the scroll state, and it means every place that refreshes has to know how the adapter is built. The missing piece is a way to hand the existing adapter a new list and have it redraw.

The other gap is at the edges. If `getList_data()` yields null, say when a response carries no list, the constructor accepts it silently. The failure comes later, as a NullPointerException in `getCount` when the grid first lays out. A refresh path makes this more likely, because "the server returned nothing" is a normal reload outcome. So the feature needs one rule for both entry points: a null list means no items.

I will give the adapter a public method that replaces `mData` with the new list and calls `notifyDataSetChanged`. I will also add a small convenience that empties the grid, for example while a new batch is loading. Both go through one private helper that turns null into an empty `ArrayList`, so `mData` is never null. The constructor uses the same helper, keeping it consistent with the refresh method. This needs a `java.util.ArrayList` import. I will also add a comment on the field saying it is never null, so later readers do not add scattered checks.

I considered copying the caller's list into an adapter-owned `ArrayList`, with clear-and-addAll on refresh. That would change current behaviour, though. Today, if the activity mutates the list it passed and then notifies, the adapter sees the change because it holds the same reference. A copy would silently break that. Keeping the reference and swapping it on refresh preserves that behaviour. Passing the same instance again after mutating it also works, because the method just reassigns and notifies. I also considered an append method for "load more", but appending would write into the caller's list, which is not the adapter's to change. A hot list is replaced as a whole anyway.

While here, `getItem` can return `BookSearchHostFindItemDao` instead of `Object`. A covariant return is legal with `@Override` on `BaseAdapter.getItem`, and existing code that treats the result as `Object` still compiles. Callers that want the tapped item, typically from the grid's item-click position, no longer need a cast. `getView` then reads the name through `getItem(position)`, so there is one accessor for an item rather than two paths into `mData`.

Rank numbers and backgrounds need nothing new. Both are computed from `position` on every bind. As the existing comment says, the background is set every time because recycled views keep the old one. After a swap, the new first item shows "1" with `book_search_01_bg` even if its recycled view last showed a fourth-or-later item with `book_search_04_bg`. The header comment at the top of the file should mention that the list can be swapped and ranks restart. The existing comments in `getView` stay true as written.

A worked example: the adapter starts with four items A, B, C, D. Today the grid shows "1 A" on the first background, "2 B" on the second, "3 C" on the third and "4 D" on the shared fourth, permanently. With the change, handing it E and F gives a count of 2. The grid redraws "1 E" on the first background and "2 F" on the second, and C's and D's cells disappear. Handing it null, or clearing it, gives a count of 0 and an empty grid. Constructing it with null gives the same empty grid. Today that case throws from `getCount` as soon as the grid measures.

Some things stay as they are. Construction with a non-null list behaves exactly as now, and it still holds the same reference. The inflation, the holder lookup and the background rules are unchanged. The only differences a caller can notice are the new refresh and clear methods, the typed `getItem`, and null now meaning empty instead of a later crash. The activity will probably want to use the new method wherever it reloads hot searches, but that belongs in its own change.

A test should build the adapter with a few items and register a `DataSetObserver`. It should then replace the list and assert three things: the observer's `onChanged` fired, `getCount` matches the new size, and `getItem(0)` is the new first element. It should pass null both to the constructor and to the refresh method and assert `getCount` is 0 without an exception. It should check that re-passing the same mutated instance reflects the mutation. Finally, it should bind position 0 with a convertView that last showed position 3, and confirm the rank text is "1".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search items to grid cells, each showing a 1-based rank number and the item's
  * name. Cells are recycled through a ViewHolder kept in the view's tag. The first three positions
- * each get their own background, and every later cell shares a fourth.
+ * each get their own background, and every later cell shares a fourth. The list can be swapped for
+ * a new batch at any time; the grid then redraws with ranks starting again at 1.
  */
 package com.jalravik.book.ui.activity.search;
 
@@ -16,17 +17,40 @@
 import com.jalravik.book.ui.dao.BookSearchHostFindItemDao;
 import com.jalravik.readerbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchGridviewAdapter extends BaseAdapter {
 
     Context mContext;
+    // Never null: a missing list is replaced with an empty one so the grid simply shows no cells.
     List<BookSearchHostFindItemDao> mData;
 
     public BookSearchGridviewAdapter(Context ctx, List<BookSearchHostFindItemDao> data) {
         super();
         mContext = ctx;
-        mData = data;
+        mData = orEmpty(data);
+    }
+
+    /**
+     * Replaces the shown items with a new batch, for example after the hot-search list has been
+     * fetched again, and redraws the grid. Ranks start again at 1 and the top three backgrounds
+     * move to the new first three items. A null list clears the grid.
+     */
+    public void setData(List<BookSearchHostFindItemDao> data) {
+        mData = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item so the grid shows no cells, e.g. while a new batch is loading.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    private static List<BookSearchHostFindItemDao> orEmpty(List<BookSearchHostFindItemDao> data) {
+        return data == null ? new ArrayList<BookSearchHostFindItemDao>() : data;
     }
 
     @Override
@@ -35,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookSearchHostFindItemDao getItem(int position) {
         return mData.get(position);
     }
 
@@ -76,7 +100,7 @@
         // Adding "" turns the rank into a String, so the String setText overload is used rather
         // than the int one, which treats its argument as a resource id. Position 0 shows "1".
         holder.mTitleNuber.setText(position + 1 + "");
-        holder.mTitle.setText(mData.get(position).getName());
+        holder.mTitle.setText(getItem(position).getName());
         return view;
     }
 
